Double chests in the arena do not behave like double chests. Each half is handled as a separate single chest, so clicking the left half and clicking the right half open two different small inventories with separately rolled loot. Players on opposite sides of the same double chest see different contents, and the large chest the map shows never appears. A double chest should open as one large inventory with the same contents from either half, holding about as much loot as two single chests. Single chests and the reset between games must work as they do now.

The interact handler keys everything on the clicked block's own location. When a player in the game right-clicks a chest while the arena is active, the event is cancelled and the handler looks up sgchests by that location. If nothing is stored, it creates a 27-slot inventory with InventoryType.CHEST, rolls 0 to 5 draws from the loot table into random slots from 0 to 26, stores the inventory under that location and opens it. Nothing in this path looks at the blocks around the clicked chest.

That is where double chests go wrong. A double chest in the world is two chest blocks side by side, each with its own location. Because the event is cancelled, the client only sees what openInventory sends. Clicking one half produces a fresh small inventory for that half. Clicking the other half misses the map and rolls a second, unrelated small inventory. So the large chest the map shows is never used. Two players standing on either side of it loot different things, and the same block can look full from one side and empty from the other.

Take a double chest at (10, 64, 5) and (11, 64, 5). Today a click on the west half might roll a count of 3 into a 27-slot inventory A. A later click on the east half rolls its own count, say 2, into a separate 27-slot inventory B. Both get stored. From then on each side reopens only its own half, and nobody ever sees the 54 slots together.

I want the handler to recognise the second half. The smallest reliable test is to look at the four horizontal neighbours of the clicked block for another block of type Material.CHEST. In the game's own placement rules a chest can only join one neighbour, so the first chest found among north, east, south and west is the partner. I put that check in a small helper that returns the partner block, or null for a single chest, and keep the four faces in a constant array. That means a new import for BlockFace. Block.getRelative with a face is plain Bukkit API, and getType is already compared against Material.CHEST in this file.

With a partner found, the handler creates one inventory of twice the default chest size. I use the existing InventoryType.CHEST.getDefaultSize() times two rather than a bare number, so it stays tied to the single-chest size. The Bukkit.createInventory overload with a holder, a size and a title takes that directly, keeps the null holder and the "§7Container" title, and 54 is a valid multiple of nine. The inventory goes into sgchests under both halves' locations. After that, a click on either half hits the existing reopen branch and gets the same object. I prefer storing under both locations over storing under one canonical half. That choice leaves the reopen branch and its lookup untouched. It also means sgchests.clear(), which the main class and the game methods already call between rounds, still wipes every entry with no extra bookkeeping.

The draw loop moves into a helper that fills a given inventory once: it rolls nextInt(6) draws and picks each slot with nextInt(inv.getSize()). For a single chest getSize() is 27, the same bound InventoryType.CHEST.getDefaultSize() gives today. Single chests therefore keep their 0 to 5 draws over slots 0 to 26 and their overwrite behaviour. For a double chest the handler calls the helper twice, once per half. The large chest then carries 0 to 10 draws spread over slots 0 to 53, roughly what the two halves would have held separately. I considered one roll with a larger count, but two independent rolls keep the same per-half distribution the loot table was tuned for and need no new numbers.

There is one case the plain reopen check does not cover. A player may place a chest next to a single chest that someone has already opened in this round. The old chest has a 27-slot inventory stored, while the new half has nothing. Rolling fresh loot for the new half would produce the same split this change is meant to remove, and would hand out free loot for placing a chest. Instead, when the partner is already in sgchests and the clicked half is not, the handler stores the partner's existing inventory under the clicked location as well and opens it. Both halves then show the looted 27-slot inventory. It is smaller than a real double chest, but it is consistent, and nothing already taken reappears. Because this is the last thing the handler does, a plain return after opening keeps the rest of the else branch at its current indentation.

Back in the example, a click on the west half at (10, 64, 5) now checks (10, 64, 4) to the north and finds the chest at (11, 64, 5) to the east. It creates a 54-slot inventory, rolls, say, 3 and then 2 draws into it, and stores it under both locations. A later click on the east half hits the reopen branch and opens that same 54-slot object, so both players see and change the same contents.

A lone chest with no chest on any side gets null from the helper and follows exactly the old steps: a 27-slot inventory from InventoryType.CHEST, one round of draws, stored under its own location only. The loot-table guard stays where it is. chestitems still runs only while chestitem is empty, before the first fill, so the table is built once as before.

Some edge cases remain. A chest with chests on two sides cannot come from normal placement, but a hand-built map could contain one. The helper then takes the first partner in north, east, south, west order, which may not match the half the client draws as joined. I accept that for maps built outside normal placement. Trapped chests are not handled today, since the type check only matches Material.CHEST, and I leave that alone because the task concerns ordinary chests. Left clicks, players outside the game and an inactive arena still fall through the four nested checks untouched.

The order of steps changes slightly. The count is now drawn inside the fill helper after the inventory exists rather than before it. Each click creates a fresh unseeded Random, so nothing can observe that difference.

Several comments become false or need extending. The class header should say that both halves of a double chest share one inventory of twice the size. The sgchests comment should say that both halves are keys for the same inventory. The "27-slot" comment now belongs only to the single-chest branch. The slot-range comment moves into the fill helper and names both ranges, 0 to 26 and 0 to 53, keeping its overwrite example.

A test should pin down four things. After one click on either half of a double chest, both locations map to the identical Inventory object, with getSize() of 54. A lone chest still maps only its own location to a 27-slot inventory. When the partner already has an entry, clicking the new half stores that same object without rolling. Finally, sgchests.clear() removes both halves' entries so the next round rolls fresh double chests.

@@ -4,7 +4,9 @@
  * onInteract reopens the inventory already stored for that block's location in the static sgchests
  * map. Otherwise it rolls a new one from the chestitem loot table, which chestitems builds on
  * first use, then stores it and opens it. The map hands out the same Inventory object for a
- * location, so every player who opens that chest sees and changes the same contents.
+ * location, so every player who opens that chest sees and changes the same contents. A chest
+ * beside another chest counts as a double chest: it gets one inventory twice the usual size,
+ * stored under both halves, so either side opens the same contents.
  */
 package de.MeldaRa.SkyWars.Chest;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -44,11 +47,17 @@
 	}
 
 	/**
-	 * Keyed by block Location, so each chest block keeps one inventory while its entry stays. The
-	 * map is static and public, shared by every instance, and nothing in this class removes
-	 * entries.
+	 * Keyed by block Location, so each chest block keeps one inventory while its entry stays. Both
+	 * halves of a double chest are keys for the same inventory. The map is static and public,
+	 * shared by every instance, and nothing in this class removes entries.
 	 */
 	public static HashMap<Location, Inventory> sgchests = new HashMap<Location, Inventory>();
+
+	/**
+	 * The horizontal sides on which a second chest joins a chest into a double chest, in the
+	 * order findPartner checks them.
+	 */
+	private static final BlockFace[] SIDES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 
 	/**
 	 * Weighted loot table: each draw picks one index uniformly, so an item listed n times has an
@@ -77,32 +86,81 @@
 							p.openInventory(sgchests.get(chest.getLocation()));
 
 						} else {
+							// A chest with another chest beside it is one half of a double chest,
+							// and both halves must show the same contents.
+							Block partner = findPartner(chest);
+							if (partner != null && sgchests.containsKey(partner.getLocation())) {
+								// The other half was filled earlier, most likely as a single
+								// chest before this half was placed next to it. Sharing its
+								// inventory keeps what has already been looted instead of
+								// rolling fresh loot for this half.
+								sgchests.put(chest.getLocation(), sgchests.get(partner.getLocation()));
+								p.openInventory(sgchests.get(chest.getLocation()));
+								return;
+							}
 Random rnd = new Random();
-							// nextInt(6) gives 0 to 5 draws, and 0 leaves the chest empty.
-							int count = rnd.nextInt(6);
-
-							// InventoryType.CHEST gives the standard 27-slot chest, created with
-							// no holder.
-							Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, "§7Container");
+
+							Inventory inv;
+							if (partner == null) {
+								// InventoryType.CHEST gives the standard 27-slot chest, created
+								// with no holder.
+								inv = Bukkit.createInventory(null, InventoryType.CHEST, "§7Container");
+							} else {
+								// A double chest gets one large inventory with twice the slots,
+								// also created with no holder.
+								inv = Bukkit.createInventory(null, InventoryType.CHEST.getDefaultSize() * 2, "§7Container");
+							}
 							// fill the loot table only once
 							if (chestitem.isEmpty()) {
 								chestitems();
 							}
-							// Each draw sets a random slot from 0 to 26 to a random table entry.
-							// Slots can repeat, and a later draw overwrites an earlier one, so
-							// count 3 with slots 4, 4 and 19 leaves only two items.
-							while (!(count == 0)) {
-								count -= 1;
-								int slot = rnd.nextInt(InventoryType.CHEST.getDefaultSize());
-								int itemIndex = rnd.nextInt(chestitem.size());
-								inv.setItem(slot, chestitem.get(itemIndex));
+							// Each half rolls its own draws, so a double chest holds about as
+							// much loot as two single chests, spread over all of its slots.
+							fillChest(inv, rnd);
+							if (partner != null) {
+								fillChest(inv, rnd);
 							}
 							// Storing before opening sends the next click on this location to the
-							// reopen branch instead of rolling again.
+							// reopen branch instead of rolling again. Both halves of a double
+							// chest are stored, so either side reopens the same inventory.
 							sgchests.put(chest.getLocation(), inv);
+							if (partner != null) {
+								sgchests.put(partner.getLocation(), inv);
+							}
 							p.openInventory(sgchests.get(chest.getLocation()));
 						}
 					}}}}
+	}
+
+	/**
+	 * Looks at the four horizontal neighbours of a chest block and returns the first one that is
+	 * also a chest, which makes the two a double chest. Returns null for a single chest.
+	 */
+	private Block findPartner(Block chest) {
+		for (BlockFace face : SIDES) {
+			Block side = chest.getRelative(face);
+			if (side.getType() == Material.CHEST) {
+				return side;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rolls one chest's worth of loot into inv. A double chest calls this once per half.
+	 */
+	private void fillChest(Inventory inv, Random rnd) {
+		// nextInt(6) gives 0 to 5 draws, and 0 leaves the chest empty.
+		int count = rnd.nextInt(6);
+		// Each draw sets a random slot of the whole inventory to a random table entry, 0 to 26
+		// for a single chest and 0 to 53 for a double one. Slots can repeat, and a later draw
+		// overwrites an earlier one, so count 3 with slots 4, 4 and 19 leaves only two items.
+		while (!(count == 0)) {
+			count -= 1;
+			int slot = rnd.nextInt(inv.getSize());
+			int itemIndex = rnd.nextInt(chestitem.size());
+			inv.setItem(slot, chestitem.get(itemIndex));
+		}
 	}
 
 
